Importing sales organizations saves every row that passed validation in a single remote batch call. If that call fails, the whole import is marked as an error, every passed row gets a "写入失败" message, and those rows still sit in the result details instead of the error details. For a large sheet, one bad moment in the remote service throws away all the valid rows. Passed rows should be saved in bounded chunks so that a failure only affects the rows in that chunk. Rows that fail to save should be reported as errors, and the final status should reflect what was actually stored.

Today the callback reads the verify map, takes `passList` and builds `idMap` from `existEnterpriseList`. It sets the status to `IMPORT_SUCCESS`, or to `IMPORT_PARTIAL_SUCCESS` if `respDto.getErrorDetails()` already holds rows that failed verification. It then turns every passed row into a `DgOrganizationReqDto` and sends all of them in one `iDgTobOrganizationApi.addOrgBatch(reqDtoList)` call. The catch block handles any failure the same way. It sets the status to `IMPORT_ERROR` and rewrites each passed row's message to "第N行数据有误,写入失败" plus the exception message. It does not move those rows anywhere.

That creates two problems. The first is scale. However many rows the sheet has, they all go out in one request, so a single timeout or a single rejected row sinks the whole import. The second is how failures are reported. After a failed save, the failed rows stay in the list that verify passed to `respDto.setDetails(passList)`, and the error details contain only the verify failures. A reader of the response would see rows that carry a write-failure message still listed as details, and the error list would not show them. The status `IMPORT_ERROR` also ignores the fact that some rows may have been written.

I want the passed rows split into consecutive chunks of a fixed size, with one `addOrgBatch` call per chunk. Each chunk either succeeds, and its rows join a saved list, or fails. When a chunk fails, each of its rows gets the same "写入失败" message as today, with the same sheet row number, and is added to `respDto.getErrorDetails()`. After all chunks, the saved list replaces the details through `respDto.setDetails`. The status then follows from what happened: `IMPORT_ERROR` if nothing was saved, `IMPORT_PARTIAL_SUCCESS` if something was saved but the error details are not empty, and `IMPORT_SUCCESS` otherwise. That one rule covers both verify failures and save failures, so the early partial-success check in the current code goes away.

I considered the alternative, which is to call `addOrgBatch` once per row. That keeps failures as small as possible, but it multiplies remote calls by the row count, and the existing code clearly prefers a batch endpoint. A fixed chunk size keeps the call count low and bounds the damage, so it is the better middle ground. I keep it as a private constant next to the logger, because nothing outside the class needs to set it. I pick 200 rows. That is large enough that ordinary sheets still go out in one or two calls.

Each chunk's work moves into a private method that builds the requests for the chunk, sends them, and returns whether it worked. The try now wraps only one chunk, so an exception while building a request (for example from a row DTO) also fails only that chunk. That matches the current behaviour, where building and sending share one try. I keep the field mapping exactly as it is. The code, name, parent code and parent name come from the row, and the parent id comes from `idMap`. The existing comments about the mapping stay, except the one that says all requests go in one call, which I rewrite.

The row-number message format currently appears twice, once in verify and once in the catch. With the catch moving into the chunk method, I add a small helper that formats "第%s行数据有误,%s" from the row's `getRowNum()` plus the template's head rows, and I use it in both places. The expression is the same one the file already uses, so the text stays identical. For rowNum 4 with 2 head rows it still reads 第6行.

The chunks come from `passList.subList`, taken in order, with the end clamped by `Math.min` to the list size. Saved rows are copied into a new `ArrayList` instead of keeping the sublist views. I also do not mutate `passList`, since verify handed that same list object to `respDto.setDetails`, and replacing the details with a fresh list is cleaner than removing elements from a shared one. Failed rows are appended to the error details after the verify failures, chunk by chunk in sheet order. That keeps the error list roughly in row order within each group.

Here is one example. A sheet has 450 rows, all of which pass verification. Today that means one call with 450 requests. If it throws, the status is `IMPORT_ERROR`, all 450 rows carry a write-failure message, the error details are empty, and the details still list all 450. With chunking, there are three calls of 200, 200 and 50. If only the second call throws, rows 201 to 400 of `passList` get the message and move to the error details, the details hold the other 250 rows, and the status is `IMPORT_PARTIAL_SUCCESS`.

Here is a second example. There are 10 passed rows and 3 verify failures, and the single chunk of 10 fails. Today the status ends as `IMPORT_ERROR` with 3 error rows, and the 10 failed rows stay in the details. With the new lines the saved list is empty, so the status is still `IMPORT_ERROR`, but the error details now hold 13 rows and the details are empty. If the same 10 rows save fine, the status is `IMPORT_PARTIAL_SUCCESS`, as it is today.

The early return for an empty `passList` stays as it is, with status `IMPORT_ERROR` and nothing saved. The cast of the callback argument and the building of `idMap` also stay unchanged. `idMap` is still built before any save is attempted, so a failure in building it still propagates the way it does now.

One limit remains. If `addOrgBatch` writes part of a chunk on the server side and then throws, the rows that were actually written are still reported as failed. That was already true for the whole import. Chunking narrows it to at most one chunk's worth of rows, which is an improvement but not a full fix. A true per-row outcome would need the remote API to report one, and I have no sign of that here, so I leave the return value of `addOrgBatch` ignored as it is now.

The base class probably reads `respDto` after the callback to produce the result file and store the status. The visible differences for it are that save failures now show up in the error details, that the details list only rows that were saved, and that statuses can now be partial success after a save failure. When every chunk succeeds, the details still hold the same rows in the same order as before, and the status and messages are unchanged.

The header comment at the top of the file says that the passed rows are saved in one batch call, which will no longer be true. I rewrite it to describe the chunked save and the way failed chunks are reported.

A test should use a mocked `addOrgBatch` and pin down the cases above. With 450 passed rows it should be called three times, with 200, 200 and 50 requests. When only the second call throws, the error details should hold exactly those 200 rows with the "写入失败" prefix and correct row numbers, the details should hold the other 250, and the status should be partial success. When every call throws, the status should be import error. When no call throws and there are no verify failures, the status should be success and the details should equal `passList`.

@@ -4,8 +4,9 @@
  * up existing organization codes and company codes with one remote query each. It then checks each
  * row and returns a map with "passList" and "existEnterpriseList".
  * callBackImportFileOperationCommonAsync casts its last argument back to that map, so it must
- * receive the verify result. It turns company codes into parent ids, saves all passed rows in one
- * batch call, and sets the import status to error, partial success or success.
+ * receive the verify result. It turns company codes into parent ids and saves the passed rows in
+ * chunks, one batch call per chunk. Rows of a chunk that fails to save move into the error details,
+ * and the import status is set to error, partial success or success from what was really saved.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -49,6 +50,11 @@
 public class SaleOrganizationCommonServiceImpl extends AbstractBaseFileOperationCommonService {
 
     private Logger logger = LoggerFactory.getLogger(SaleOrganizationCommonServiceImpl.class);
+
+    /**
+     * Number of passed rows sent in one addOrgBatch call. A failed call only fails its own chunk.
+     */
+    private static final int SAVE_BATCH_SIZE = 200;
 
     /**
      * Remote organization API, used here only for the batch save in the callback.
@@ -104,8 +110,7 @@
                 continue;
             }
             //设置行号  + 模版数据开始行
-            dto.setErrorMsg(String.format("第%s行数据有误,%s", dto.getRowNum()
-                    + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), dto.getErrorMsg()));
+            dto.setErrorMsg(rowErrorMsg(dto, commonReqDto, dto.getErrorMsg()));
             // The error message is rewritten to the sheet row number, which is rowNum plus the
             // template's head rows. For example, rowNum 4 with 2 head rows reports 第6行.
             respDto.getErrorDetails().add(dto);
@@ -130,23 +135,48 @@
             respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
             return;
         }
-        respDto.setStatus(FileOperationStatusEnum.IMPORT_SUCCESS.getCode());
         List<OrganizationDto> existEnterpriseList = (List<OrganizationDto>)dataMap.get("existEnterpriseList");
         // Maps company code to id so each new organization gets its parent id.
         Map<String, Long> idMap = existEnterpriseList.stream().collect(Collectors.toMap(OrganizationDto::getCode,OrganizationDto::getId));
-        if (CollectionUtil.isNotEmpty(passList)) {
-            // Some rows passed and some failed, so the status is downgraded to partial success.
-            if (!respDto.getErrorDetails().isEmpty()) {
-                respDto.setStatus(FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
-            }
-        }
         log.info("上下文userCode:{}",commonReqDto.getCreatePerson());
-        //批量保存
+        //分批保存
+        // Passed rows are saved in order, SAVE_BATCH_SIZE rows per addOrgBatch call. Rows of a
+        // failed chunk move into the error details; the others are kept as saved.
+        List<ImportSaleOrganizationDto> savedList = new ArrayList<>();
+        for (int start = 0; start < passList.size(); start += SAVE_BATCH_SIZE) {
+            List<ImportSaleOrganizationDto> chunk = passList.subList(start, Math.min(start + SAVE_BATCH_SIZE, passList.size()));
+            if (saveChunk(chunk, idMap, commonReqDto, respDto)) {
+                savedList.addAll(chunk);
+            }
+        }
+        // Details list only the rows that were really written.
+        respDto.setDetails(savedList);
+        if (savedList.isEmpty()) {
+            // Every chunk failed, so nothing was written.
+            respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
+        } else if (!respDto.getErrorDetails().isEmpty()) {
+            // Some rows were written and some failed verification or saving.
+            respDto.setStatus(FileOperationStatusEnum.IMPORT_PARTIAL_SUCCESS.getCode());
+        } else {
+            respDto.setStatus(FileOperationStatusEnum.IMPORT_SUCCESS.getCode());
+        }
+    }
+
+    /**
+     * @Description 保存一批销售组织，失败时该批数据写入错误明细
+     * @param chunk
+     * @param idMap
+     * @param commonReqDto
+     * @param respDto
+     * @return boolean
+     */
+    private boolean saveChunk(List<ImportSaleOrganizationDto> chunk, Map<String, Long> idMap,
+                              ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
         ArrayList<DgOrganizationReqDto> reqDtoList = new ArrayList<>();
-        // Each passed row becomes one request whose parent code, name and id come from its
-        // company. All requests are sent in one addOrgBatch call.
+        // Each row becomes one request whose parent code and name come from the row and whose
+        // parent id comes from its company. The whole chunk is sent in one addOrgBatch call.
         try {
-            for (ImportSaleOrganizationDto dto : passList) {
+            for (ImportSaleOrganizationDto dto : chunk) {
                 DgOrganizationReqDto reqDto = new DgOrganizationReqDto();
                 reqDto.setCode(dto.getCode());
                 reqDto.setName(dto.getName());
@@ -158,17 +188,19 @@
             }
             log.info("批量保存销售组织,数量为:{}",reqDtoList.size());
             iDgTobOrganizationApi.addOrgBatch(reqDtoList);
+            return true;
         }catch (Exception e){
-            // Any failure while building or saving marks the whole import as an error. Every
-            // passed row then gets a "写入失败" message with its sheet row number and the exception
-            // text.
+            // Any failure while building or saving fails this chunk only. Each of its rows gets a
+            // "写入失败" message with its sheet row number and the exception text, and is moved
+            // into the error details.
             log.error("新增组织失败",e);
-            respDto.setStatus(FileOperationStatusEnum.IMPORT_ERROR.getCode());
-            //写入失败  修改状态为：失败
-            passList.forEach(item -> item.setErrorMsg(String.format("第%s行数据有误,%s", item.getRowNum()
-                    + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), "写入失败"+e.getMessage())));
-        }
-
+            //写入失败  加入错误明细
+            for (ImportSaleOrganizationDto item : chunk) {
+                item.setErrorMsg(rowErrorMsg(item, commonReqDto, "写入失败" + e.getMessage()));
+                respDto.getErrorDetails().add(item);
+            }
+            return false;
+        }
     }
 
     /**
@@ -208,4 +240,16 @@
         return true;
     }
 
+    /**
+     * @Description 生成带表格行号的错误信息，行号 = 数据行号 + 模版表头行数
+     * @param dto
+     * @param commonReqDto
+     * @param msg
+     * @return java.lang.String
+     */
+    private String rowErrorMsg(ImportSaleOrganizationDto dto, ImportFileOperationCommonReqDto commonReqDto, String msg) {
+        return String.format("第%s行数据有误,%s", dto.getRowNum()
+                + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), msg);
+    }
+
 }
